Download ads in the book list tell the user what is happening only through toasts. The progress toast appears once per listener, so a running download leaves no lasting sign in the list. The paused, failed, finished and installed toasts fade after a moment, and nothing on the row shows the state afterwards. Each download ad row should carry its own status line: progress as a percentage while downloading, and then paused, failed, finished or installed. The line must never appear on a book row, a non-download ad, or a recycled row that now shows a different ad.

Today the only feedback a download ad gives inside this adapter comes from `bindDownloadListener`. Every callback of the anonymous `TTAppDownloadListener` first checks `isValid()`, and every one except `onIdle` then calls `HintUtils.showToast`. `onDownloadActive` guards its toast with `mHasShowDownloadActive`, so only the first progress call produces "下载中，点击暂停" and every later progress call does nothing. `onIdle` does nothing at all. Once a toast has faded, the row looks exactly as it did before the download started.

What is missing is a place on the ad row that holds the current download state. The ad holder has just one view, the `videoView` FrameLayout, and `onBindViewHolder` clears it and puts the ad's express view inside. I want a second child in that container: a slim label along the bottom edge that stays hidden unless the ad's download has something to report.

I create the label in code inside the `VideoAdViewHolder` constructor, not as part of the layout. Every ad view type inflates `listitem_ad_native_express`, and building the label in code leaves that shared layout untouched. It gets FrameLayout layout params set to full width, wrap height, and `Gravity.BOTTOM`. It has centred white text on a translucent black background, and it starts as GONE. If the layout has no `iv_listitem_express` container, the label stays null, matching the case the binding code already handles by showing nothing. Both new imports, `Gravity` and `Color`, come from the platform.

Attaching the label to the container needs care because of the way the ad view goes in. `onBindViewHolder` calls `videoView.removeAllViews()` and then `addView(adView)`. The removeAllViews call also takes the label out. So the label goes back in right after the ad view, inside the same `adView != null` block, which puts it last in z-order and therefore on top of the ad. It cannot have another parent at that point, because only its own holder's container ever holds it and that container was just cleared. `addView(child)` reuses the layout params set on the label, so its gravity holds. When `getExpressAdView()` returns null, the container is left untouched, as it is today.

Each listener updates the label through a small private method, `updateStatus`, defined next to `isValid`. It takes the text to show, or null to hide the label. I considered writing the text straight from each callback. I can't be sure the SDK calls these methods on the main thread. It probably does, but posting to the label removes the question. Posting creates a second problem, though: a rebind can happen between the post and the run. So the posted runnable calls `isValid()` again before it touches the view. A listener that was current when it posted, but has since been replaced, therefore leaves the row alone. The runnable is an anonymous class, not a lambda, to match the anonymous listener style already in this file, and it can call the enclosing listener's private `isValid`.

Each callback maps to a piece of text. `onIdle` hides the label. `onDownloadActive` shows the app name, "下载中", and a percentage, on every progress call, not only the first. `onDownloadPaused` shows "下载暂停" with the percentage where it stopped. `onDownloadFailed` shows "下载失败", `onDownloadFinished` shows "下载成功", and `onInstalled` shows "安装完成". The toasts keep exactly their current texts and their current once-only or every-call behaviour, and each one still fires before the label update in its callback.

The percentage comes from a static helper, `formatProgress`. It returns an empty string when `totalBytes` is zero or negative, or when `currBytes` is negative. Otherwise it returns a space, then `currBytes * 100 / totalBytes` capped at 100, then a percent sign. Take totalBytes 20000000 and currBytes 5000000 for an app named "AppX". Today the first such call toasts "AppX 下载中，点击暂停" and later calls show nothing. Under the new lines, the label reads "AppX 下载中 25%" and moves with each call. If the SDK reports totalBytes 0 before it knows the size, the label reads "AppX 下载中" with no bogus figure. If currBytes ever overshoots totalBytes, the cap keeps it from showing more than 100%.

Recycling is the case that needs the most thought. A holder that showed a download ad can later be bound to a non-download ad, or to a different download ad of the same view type. The label must not carry over in either case. `bindData` therefore hides the label unconditionally, right after `bindDislike`, before it decides whether to bind a listener. In the non-download branch, `mTTAppDownloadListenerMap.remove(vh)` already silences the old listener. In the download branch, the fresh listener replaces the map entry, so the old one fails `isValid` from then on, for toasts and label alike. I update the comment there to say that the old listener no longer touches the toasts or the label.

There is one side effect in the download branch. When the same ad is rebound to a holder mid-download, the label starts hidden until the SDK's next callback. The SDK probably reports the current state to a newly set listener fairly soon after `setDownloadListener`, so the gap should be short. Posting does not help here: any callback fired synchronously from `setDownloadListener` fails `isValid` and never reaches the label, because the map entry is put only after that call.

Book rows are unaffected. The label exists only on `VideoAdViewHolder`, and nothing in the `MyViewHolder` branch changes. `getItemViewType`, `onCreateViewHolder`, the decoration, and the public constructor stay as they are. The activity's construction with `this` and a `LinkedList`, and the test's `getDateSet()` call, get exactly what they get today.

Several comments have to follow the new behaviour. The javadoc on `VideoAdViewHolder` says it holds only the FrameLayout, which stops being true. The comment in `onIdle` says nothing else is done there, and now it hides the label. The `isValid` comment speaks only of toasts, and it now covers the label too.

A test should pin down `formatProgress`: 5000000 of 20000000 gives " 25%", a zero total gives "", and an overshoot gives " 100%". On a device, or under Robolectric, a test should bind a download ad to a holder and then rebind that holder to a non-download ad. It should check that the label is GONE and that a callback from the first listener leaves it GONE. A further check should confirm that the label sits after the express view in the container, so it is drawn on top.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,9 @@
                     }
                     adViewHolder.videoView.removeAllViews();
                     adViewHolder.videoView.addView(adView);
+                    // Clearing the container also took the download status label out, so it is
+                    // put back after the ad view to sit on top of it along the bottom edge.
+                    adViewHolder.videoView.addView(adViewHolder.downloadStatusView);
                 }
             }
         } else if (holder instanceof MyViewHolder) {
@@ -244,14 +249,36 @@
      */
     private void bindData(VideoAdViewHolder vh, TTNativeExpressAd ad) {
         bindDislike(ad, true);
+        // Whatever download status the holder showed for an earlier ad does not belong to this
+        // one; a download ad's new listener shows its own state once the SDK reports it.
+        hideDownloadStatus(vh);
 
 
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(vh, ad);
         } else {
-            // The listener of a download ad this holder showed before no longer speaks for it.
+            // The listener of a download ad this holder showed before no longer speaks for it,
+            // neither through toasts nor through the status label.
             mTTAppDownloadListenerMap.remove(vh);
         }
+    }
+
+    private void hideDownloadStatus(VideoAdViewHolder vh) {
+        if (vh.downloadStatusView != null) {
+            vh.downloadStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress as " 25%" for 5000000 of 20000000 bytes, capped at 100; empty when the total is not
+     * known yet or the current count is negative.
+     */
+    private static String formatProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return "";
+        }
+        long percent = Math.min(100, currBytes * 100 / totalBytes);
+        return " " + percent + "%";
     }
 
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
@@ -272,11 +299,11 @@
 
             @Override
             public void onIdle() {
-                // Nothing else is done when the download is idle; the check only keeps the same
-                // shape as the other callbacks.
+                // An idle download has nothing to report, so the row's status label is hidden.
                 if (!isValid() ) {
                     return;
                 }
+                updateStatus(null);
             }
 
             @Override
@@ -289,6 +316,8 @@
                     mHasShowDownloadActive = true;
                     HintUtils.showToast(mContext, appName +" 下载中，点击暂停");
                 }
+                // The toast stays once-only, but the row's label follows every progress call.
+                updateStatus(appName + " 下载中" + formatProgress(totalBytes, currBytes));
             }
 
             @Override
@@ -299,6 +328,7 @@
                 // Unlike the progress toast, the paused, failed, finished and installed toasts
                 // show on every call that passes isValid.
                 HintUtils.showToast(mContext, appName +" 下载暂停");
+                updateStatus(appName + " 下载暂停" + formatProgress(totalBytes, currBytes));
 
             }
 
@@ -308,6 +338,7 @@
                     return;
                 }
                 HintUtils.showToast(mContext, appName +" 下载失败，重新下载");
+                updateStatus(appName + " 下载失败");
             }
 
             @Override
@@ -316,6 +347,7 @@
                     return;
                 }
                 HintUtils.showToast(mContext, appName + " 安装完成，点击打开");
+                updateStatus(appName + " 安装完成");
             }
 
             @Override
@@ -324,14 +356,41 @@
                     return;
                 }
                 HintUtils.showToast(mContext, appName + " 下载成功，点击安装");
+                updateStatus(appName + " 下载成功");
             }
 
             private boolean isValid() {
                 // A listener acts only while it is still the one stored for its holder. When the
                 // holder is rebound to another ad, its map entry is replaced or removed, so
-                // callbacks from the earlier ad's listener stop showing toasts for a row that now
-                // shows something else.
+                // callbacks from the earlier ad's listener stop showing toasts and stop touching
+                // the status label of a row that now shows something else.
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
+            }
+
+            /**
+             * Shows the text on the holder's status label, or hides the label for null. The change
+             * is posted to the label and checked against isValid again when it runs, so a listener
+             * that has been replaced in the meantime leaves the row alone.
+             */
+            private void updateStatus(final String text) {
+                final TextView statusView = adViewHolder.downloadStatusView;
+                if (statusView == null) {
+                    return;
+                }
+                statusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isValid()) {
+                            return;
+                        }
+                        if (text == null) {
+                            statusView.setVisibility(View.GONE);
+                        } else {
+                            statusView.setText(text);
+                            statusView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
 
         };
@@ -393,14 +452,33 @@
     }
 
     /**
-     * Holds only the FrameLayout into which onBindViewHolder moves the ad's express view.
+     * Holds the FrameLayout into which onBindViewHolder moves the ad's express view, and the
+     * download status label laid over its bottom edge.
      */
     private static class VideoAdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout videoView;
+        /**
+         * Strip along the bottom of the ad container that shows the state of a download ad's app
+         * download; built in code so the shared ad layout needs no change. Null when the layout
+         * has no container.
+         */
+        TextView downloadStatusView;
 
         public VideoAdViewHolder(View view) {
             super(view);
             videoView = view.findViewById(R.id.iv_listitem_express);
+            if (videoView != null) {
+                downloadStatusView = new TextView(view.getContext());
+                downloadStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM));
+                downloadStatusView.setGravity(Gravity.CENTER);
+                downloadStatusView.setPadding(0, 8, 0, 8);
+                downloadStatusView.setTextSize(12);
+                downloadStatusView.setTextColor(Color.WHITE);
+                downloadStatusView.setBackgroundColor(0x99000000);
+                downloadStatusView.setVisibility(View.GONE);
+            }
         }
 
     }
